On the quotes screen every row's Accept button stays live after the user accepts an offer. While the accept request is in flight, or after it succeeds, the user can tap Accept on a second driver's quote. The callback then fires again with another position, and nothing on screen shows which offer was chosen.

The adapter should let the screen mark one quote as accepted. The other rows then lose their Accept button. The accepted row keeps its button, disabled, and is shown as selected. Clearing the mark, for example after a failed request, restores every button. The bookings list stays exactly as it is.

Today the accept button's state depends on one value. The bind sets tvCancel to View.VISIBLE when quotes is true and View.GONE otherwise. It always sets the text to R.string.accept and always attaches an OnItemClickListener carrying the bound position. The adapter keeps no state about what the user has already done with these rows. Once the quotes screen is built, every Accept button stays visible, enabled and clickable for as long as it is shown. The cause is simple: the adapter has no notion of an accepted quote. The fragment can react to the first tap, but it has no way to tell the rows to stop offering the action.

Here is an example. Take three quotes in quotes mode. The user taps Accept on row 1, and the callback receives position 1 with tvCancel as the view. Before the response arrives, the user taps Accept on row 2, and the callback receives position 2. Both requests can go out. The screen looks exactly as it did before the first tap, so the user has no sign that anything was chosen.

I want an accepted position held by the adapter. It defaults to RecyclerView.NO_POSITION and is changed through a public setter with a matching getter. With the new lines, when the screen calls the setter with 1, the bind computes two booleans: whether nothing is accepted, and whether this row is the accepted one. Rows 0 and 2 get tvCancel set to View.GONE. Row 1 keeps it visible but disabled, and its root view is set selected. A disabled view delivers no click, so the listener on tvCancel never fires again. The row click still works, so tapping a row to see details is unaffected. If the request fails, calling the setter with RecyclerView.NO_POSITION brings back the old state: every button visible and enabled, and no row selected.

The list and the positions already use one convention, and I follow it rather than inventing another. The click listeners capture the position at bind time and are not shifted on inserts or removals. The list is held by reference and needs notification. So the accepted position is also a plain index, and its field comment says it does not follow later list changes. Tracking the accepted quote by its BookingDTO.Data object would survive reordering. But I cannot rely on an identity or equals for that type without checking it, and it would break the index-based contract the callback already uses.

The setter has two checks. It throws IllegalStateException when quotes is false, because the bookings list has no accept action and a mark there would mean nothing. It throws IllegalArgumentException for an index that is neither NO_POSITION nor inside the list. Without that check, an out-of-range value would hide every Accept button and select no row, which is a silent lock-out. Setting the same value again returns early. Any real change calls notifyDataSetChanged, not a single notifyItemChanged, because every row's button changes, not only the accepted one.

Recycling matters in the bind. A ViewHolder that was showing the disabled, selected row can be rebound to another position after the mark is cleared. So tvCancel.setEnabled and getRoot().setSelected are set on every bind, never only when true. The visibility expression still gives exactly today's result when nothing is accepted: VISIBLE when quotes is true and GONE when it is false. In bookings mode, the selected flag is false because it requires quotes, and enabled is true on a button that is gone anyway. So MyBookings, which passes false and never calls the setter, sees no difference. ViewQuotes passes true and also gets today's behaviour until it calls the setter. Its callback probably needs to call the setter on an accept tap, and clear it when the request fails. I still have to check that fragment; it is not part of this class.

The selected state only shows as a highlight if the list_item_history root has a background that reacts to state_selected. Without one, the row is unmarked, though the lone disabled button still shows which quote was taken. Reusing R.string.accept on the disabled button avoids needing a new string resource. The file comment at the top and the class Javadoc both describe tv_cancel as an accept button, so both gain a sentence about the new locked state. The text that says tv_cancel reads "Accept" stays true.

A test should pin down these behaviours. In quotes mode with three items, binding with no mark gives three visible, enabled buttons. After setAcceptedPosition(1), rows 0 and 2 are GONE, row 1 is visible and disabled, and only row 1's root is selected. Setting NO_POSITION restores the first state, even on a holder that was recycled from row 1. getAcceptedPosition returns whatever was last set. The setter throws for a bookings-mode adapter, for 3 on a three-item list, and for -2. Setting the current value again does not notify observers.

One limit remains. If the list changes while a mark is set, the mark keeps pointing at the old index, just as the click positions do. The screen would have to clear or reset it. I state this in the field comment rather than adding list-tracking that the rest of the adapter does not have.

@@ -2,7 +2,8 @@
  * Binds booking records to list_item_history rows, either as the user's bookings or, with quotes
  * true, as drivers' offers whose tv_cancel serves as an accept button. Each bind attaches
  * OnItemClickListener objects that carry the row position to the row and to tv_cancel. The single
- * callback tells the two apart by the view it receives.
+ * callback tells the two apart by the view it receives. Once a quote is marked accepted, only that
+ * row keeps its button, disabled, so no second offer can be accepted.
  */
 package com.torvonia.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of list_item_history for bookings or drivers' quotes. A tap on a row reports its position;
- * with quotes set, tv_cancel reads "Accept" and reports the position with its own view.
+ * with quotes set, tv_cancel reads "Accept" and reports the position with its own view. After
+ * setAcceptedPosition, the other rows lose the button and the accepted row's button is disabled
+ * and its row selected, until the mark is cleared with RecyclerView.NO_POSITION.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
     private final ArrayList<BookingDTO.Data> list;
     private final OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private final boolean quotes;
+    /**
+     * Row of the quote the user has accepted, or RecyclerView.NO_POSITION while none is. Like the
+     * click positions, it is not shifted when the list changes.
+     */
+    private int acceptedPosition = RecyclerView.NO_POSITION;
 
     public BookingAdapter(ArrayList<BookingDTO.Data> list, OnItemClickListener.OnItemClickCallback onItemClickCallback, boolean quotes) {
         this.list = list;
@@ -56,8 +64,13 @@
         // tvVehicle shows the driver's name, and tvPrice shows the offered quote.
         binding.tvVehicle.setText(data.getDrivername());
         binding.tvPrice.setText(data.getQuoteoffer());
-        binding.tvCancel.setVisibility(quotes ? View.VISIBLE : View.GONE);
+        boolean noneAccepted = acceptedPosition == RecyclerView.NO_POSITION;
+        boolean accepted = quotes && position == acceptedPosition;
+        binding.tvCancel.setVisibility(quotes && (noneAccepted || accepted) ? View.VISIBLE : View.GONE);
+        // Recycled rows may come from a locked state, so enabled and selected are always reset.
+        binding.tvCancel.setEnabled(noneAccepted);
         binding.tvCancel.setText(R.string.accept);
+        binding.getRoot().setSelected(accepted);
         // Positions are captured when the row is bound, so a row that isn't rebound after inserts
         // or removals still reports its old position.
         binding.tvCancel.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
@@ -67,6 +80,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the quote at position as accepted, hiding the other rows' accept buttons and disabling
+     * its own, or with RecyclerView.NO_POSITION lets every row accept again, e.g. after the request
+     * fails.
+     */
+    public void setAcceptedPosition(int position) {
+        if (!quotes) {
+            throw new IllegalStateException("Only quotes can be accepted");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("No quote at position " + position);
+        }
+        if (position == acceptedPosition) {
+            return;
+        }
+        acceptedPosition = position;
+        // Every row's button changes, not only the accepted one.
+        notifyDataSetChanged();
+    }
+
+    public int getAcceptedPosition() {
+        return acceptedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
